The two requests in the cloud-disk presenter repeat the same plumbing. Each spells out the IO-thread and main-thread scheduling by hand, and each compares the server code against a bare "200" literal. The delete handler also repeats the same toast in both branches of its if/else. As more cloud-disk calls are added, these copies will drift apart: one call may forget the main-thread hop or check success slightly differently. I want this shared handling in one place and the delete branch simplified. Behaviour must stay exactly as it is today: the same events, the same toasts, in the same order.

Both public methods of the presenter follow one pattern. They build a request bean, call the repository, chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe an ErrorHandleSubscriber. That subscriber treats "200".equals(code) as success. The scheduling pair and the success test are written out twice, and the literal "200" also appears in two comments that describe the rule. Nothing ties the two copies together, so a third request written by copying either method would pick up the rule by convention and nothing more.

The delete handler has a smaller redundancy of its own. Inside onNext, the success branch emits DELETEFILE and then toasts baseReponse.getMessage(). The else branch toasts the same message. The comment above it even says the message "is toasted in both branches". That is an if/else where only the emit is conditional. The toast always happens, after the emit when there is one.

My plan has three parts. A private constant SUCCESS_CODE holds "200". A private isSuccess(BaseReponse<?>) method compares it with response.getCode(). A private generic applySchedulers() method returns an ObservableTransformer<T, T> that applies the IO subscribe and the main-thread observe. Both requests then use compose(...) in place of the two inline scheduler calls and isSuccess(...) in place of the literal comparison. The delete onNext becomes an if that only emits DELETEFILE, followed by one unconditional toast.

I considered pulling the whole subscriber into a shared base class, with a callback for the success case. The two handlers differ in ways that make that awkward. The query handler logs the code, emits the whole response with a payload, toasts only on failure, and overrides onError with its own log and network toast. The delete handler emits with no payload, toasts in both cases, and has no onError override. Forcing both into one abstract subscriber would need flags for every one of those differences, and that would be harder to read than what is there now. The parts that really are identical are the threading and the success predicate, so those are what I extract.

The repository methods are used with an ErrorHandleSubscriber, which in the RxJava 2 flavour of that library is an Observer. So queryByData and deleteMtsFileRelation on the model probably return Observable, and ObservableTransformer is the matching hook for compose. Java inference through a chained compose call with wildcard bounds is unreliable, so I give the type argument explicitly, as this.<BaseReponse<QueryByDataBean>>applySchedulers() and this.<BaseReponse<String>>applySchedulers(). I write the transformer as an anonymous class rather than a lambda because I am not sure the module targets Java 8 language features. That needs imports for Observable, ObservableSource and ObservableTransformer from io.reactivex. The Schedulers and AndroidSchedulers imports stay in use inside the helper.

The comments have to follow the code. In queryByData, the comment "Only the code "200" counts as success" now refers to SUCCESS_CODE. In deleteMtsFileRelation, the comment about "both branches" no longer describes the shape of the code, so I reword it: DELETEFILE is emitted on success with no payload, and the server message is always toasted afterwards. The file header still says both requests run on an IO thread and deliver on the main thread, and that stays true because the helper does exactly that.

Here is a concrete check for delete. Say the server returns code "200" with message "删除成功". The current lines emit DELETEFILE and then toast "删除成功". The new lines pass isSuccess, emit DELETEFILE, leave the if, and toast "删除成功", so the order is the same. If the code is "500" with message "失败", the current else branch toasts "失败" and emits nothing. The new lines skip the if and toast "失败", which matches.

For the query, code "200" leads to Apollo.emit("BYDATA", response) both before and after, and any other code leads to a toast of response.getMessage(). A null code is the edge worth checking. Today "200".equals(null) is false. In the new code SUCCESS_CODE.equals(null) is also false, so a null code still goes down the failure path and still cannot throw inside the predicate. The Log.e of the code right before the check is unchanged.

Callers see no difference. The fragment only constructs the presenter with an AppComponent and calls its public methods. Those signatures and the event names BYDATA and DELETEFILE stay as they are. The new members are private, so nothing outside the class can depend on them. Error handling is also unchanged: queryByData keeps its onError override, and deleteMtsFileRelation still relies only on the ErrorHandleSubscriber base.

A test should pin down the observable outcomes rather than the structure. With a stubbed repository that returns a "200" response, queryByData should emit BYDATA carrying that same response object and show no toast. With a non-200 code, it should toast the message and emit nothing. For delete, a "200" response should emit DELETEFILE before exactly one toast, and a non-200 response should give exactly one toast and no emit. A null code should take the failure path in both methods. To run this synchronously, the IO and Android schedulers need to be replaced with trampoline schedulers through the RxJava and RxAndroid plugin hooks. That also confirms the transformer still applies both hops.

@@ -16,6 +16,9 @@
 import com.dranerel.intelligent.elevator.connect.mvp.model.ClouddiskRepository;
 import com.dranerel.intelligent.elevator.connect.util.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class CliuddiskPresenter extends BasePresenter<ClouddiskRepository> {
+    private static final String SUCCESS_CODE = "200";
+
     private RxErrorHandler mErrorHandler;
 
     public CliuddiskPresenter(AppComponent appComponent) {
@@ -48,15 +53,14 @@
         DataParam.setOrderBy(orderby);//升序降序
         Log.d("queryByData: ", DataParam + "");
         mModel.queryByData(DataParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseReponse<QueryByDataBean>>applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseReponse<QueryByDataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseReponse<QueryByDataBean> response) {
                         Log.e("onError: ", response.getCode() );
-                        // Only the code "200" counts as success. Any other code toasts the server
+                        // Only SUCCESS_CODE counts as success. Any other code toasts the server
                         // message and emits nothing.
-                        if ("200".equals(response.getCode())) {
+                        if (isSuccess(response)) {
                             // The whole BaseReponse is emitted, not just getData(), so listeners
                             // can read the code and message as well as the page.
                             Apollo.emit("BYDATA", response);
@@ -90,19 +94,16 @@
         // ErrorHandleSubscriber base through mErrorHandler, and this class shows no toast for
         // them.
         mModel.deleteMtsFileRelation(deleteFileBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseReponse<String>>applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseReponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseReponse<String> baseReponse) {
-                        // On "200" DELETEFILE is emitted with no payload. The server message is
-                        // toasted in both branches.
-                        if ("200".equals(baseReponse.getCode())) {
+                        // On SUCCESS_CODE DELETEFILE is emitted with no payload. The server
+                        // message is always toasted afterwards, whatever the code.
+                        if (isSuccess(baseReponse)) {
                             Apollo.emit("DELETEFILE");
-                            ToastUtils.showToast(baseReponse.getMessage());
-                        } else {
-                            ToastUtils.showToast(baseReponse.getMessage());
                         }
+                        ToastUtils.showToast(baseReponse.getMessage());
 
                     }
 
@@ -112,6 +113,27 @@
 
 
 
+    /**
+     * Only SUCCESS_CODE from the server counts as a successful response.
+     */
+    private boolean isSuccess(BaseReponse<?> response) {
+        return SUCCESS_CODE.equals(response.getCode());
+    }
+
+    /**
+     * Runs the request on an IO thread and delivers the result on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
